Answering a contact application only reports whether the request succeeded. The application list the view is observing stays as it was, so an application that was just accepted or refused still looks unanswered until something asks for the list again.

Once the list has been loaded, a successful answer should bring it up to date without showing the loading state. Screens that already reload the list themselves when told of success should not cause a second request. When several list requests overlap, an older response must never replace a newer one. Filtering and ordering stay as they are.

The success callback in `agreeOrRefuseAddContacts` does one thing today: it sets `agreeOrRefuseLiveData` to true. `contactsApplyListLiveData` only gets a value from the success callback in `getContactsApplyList`. So after the user accepts or refuses an application, the list that observers hold is still the one fetched before the answer, and the entry keeps its old `rlsFlag` and its old place. Each screen has to know that it must ask again, although this view model owns both the list and the answer.

Take a response with X at `rlsFlag` 0 and Y at 2. The observers receive [X, Y]. The user accepts X and the request succeeds. Under the present lines the observers of the answer get true and the list remains [X, Y] with X still at 0. Under the new lines the list is fetched once more, and if the server now reports X as 1, the observers get X with 1. The server probably does move the flag at that point, but I only rely on it returning its current state.

The tempting alternative is to patch the held list locally and skip the round trip. I don't want that. The code gives meaning to only two flag values: 0 goes first and 3 is dropped. Nothing here says which value stands for accepted and which for refused, so a local patch would be a guess. It would also need a way to match `yxOpenId` against a `ContactsResp`, and the only member these lines read from that type is `rlsFlag`. Asking the server again avoids both guesses.

The reload goes through `getContactsApplyList(false)`. The argument matters: loading states are posted only when `needsLoading` is true, so the screen does not flash a spinner because someone tapped a button. The method also takes the current token and feeds the same LiveData, so existing observers need no change.

Callers that already reload on success need care, since some probably do. `setValue(true)` notifies active observers synchronously, so such a caller starts its own list request before the call returns. I number the list requests with a counter, read it before posting true, and compare afterwards. If it has moved, an observer has taken care of the reload and I start nothing. If it hasn't, I start the silent one. An observer that reloads later, or is inactive at that moment, can still cause a second request, which costs a little traffic but does no harm.

The same counter answers whether the list was ever wanted. While it is 0, nobody has called `getContactsApplyList` on this instance, and a screen that only answers an application shouldn't suddenly begin fetching lists. So the reload requires a value above 0 before the answer is announced. A list request that is still running when the answer succeeds doesn't count as a reload: it may have been served before the answer was recorded, so a fresh one still goes out.

That last case makes overlapping requests normal, and the present success callback is not ready for them. It sets whatever arrives, so the last response to arrive wins regardless of when it was asked for. Suppose request 1 is in flight with X at 0, the answer succeeds, and request 2 returns first with X at 1. If response 1 then lands, unconditional posting would put X back to 0. With the new check, request 2 records 2 as the newest shown number, 1 > 2 is false, and response 1 leaves the list alone. Two quick answers, each with its own reload, are covered in the same way.

I compare against the newest response shown, not the newest request started. Dropping everything but the latest request looks simpler, but if that latest one fails, an earlier good response would have been thrown away and the view might have nothing to show. With the shown number, response 1 is displayed if it comes first, and response 2 replaces it when it comes. The list only ever moves forward.

Loading state has to be kept apart from that check. A request made with `needsLoading` true whose response turns out to be outdated must still post `LOAD_FINISH`, or the loading UI could hang. So only the list update sits inside the condition, and the finish state stays after it. That is why I don't use an early return there. It is also why I lift the filtering loop into its own method, `arrangeApplyList`: the callback is then only about whether to show the response, and the loop isn't pushed another level deeper.

The arrangement itself must not shift. Entries with flag 0 are still inserted at the head, so they come out in reverse server order, and entries with 3 are still dropped. Flags A=1, B=0, C=2, D=0, E=3 give [D, B, A, C] before and after. One could argue that pending applications ought to keep server order, but that is a separate question and I leave it.

There is one lifecycle point I introduce myself. An answer may come back after the view model has been cleared, and starting a new list request at that moment would serve nobody. A `cleared` flag set in `onCleared` prevents it. The result of the answer is still posted exactly as now. The counters need no locking, because the callbacks already use `setValue`, which is only legal on the main thread, and the list is presumably requested from there too.

A test should pin down a few things with a fake repository. A successful answer after a load starts exactly one more list request and posts no loading state. An answer with no earlier load starts none, and neither does one that arrives after clearing. An observer that reloads on true leaves the total at one extra request. Responses delivered in the order 2, 1 leave the list from 2 in place while request 1 still posts `LOAD_FINISH` if it asked for loading, and delivery in the order 1, 2 shows both in turn.

@@ -26,6 +26,13 @@
     private static final String TAG = ContactsApplyListViewModel.class.getSimpleName();
     private MutableLiveData<List<ContactsResp>> contactsApplyListLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> agreeOrRefuseLiveData = new MutableLiveData<>();
+    // List requests are numbered from 1 in the order they are started. This is the number of the
+    // newest one; 0 means the list has never been asked for.
+    private int startedApplyListRequest = 0;
+    // Number of the newest list request whose response has been shown to the observers.
+    private int shownApplyListRequest = 0;
+    // Set once the view model is cleared; no automatic reload is started after that.
+    private boolean cleared = false;
 
     public ContactsApplyListViewModel(){
         Log.d(TAG, "ContactsApplyListViewModel: init");
@@ -37,6 +44,7 @@
      * @param needsLoading 是否显示加载
      */
     public LiveData<List<ContactsResp>> getContactsApplyList(boolean needsLoading){
+        int requestNumber = ++startedApplyListRequest;
         String token = UserInfoCenter.getInstance().getAccessToken();
         Repository.get(VideoCallRepository.class).getContactsList(token)
                 .setCallback(new BaseRepositoryCallback<List<ContactsResp>>(20121) {
@@ -51,21 +59,12 @@
 
                     @Override
                     public void onSuccess(List<ContactsResp> data) {
-                        // Entries with rlsFlag 3 are dropped. Entries with rlsFlag 0 are inserted
-                        // at the head, so they come first but in reverse of their server order,
-                        // while the rest keep their order. For example, flags A=1, B=0, C=2, D=0,
-                        // E=3 give [D, B, A, C].
-                        List<ContactsResp> resultList = new ArrayList<>();
-                        for (ContactsResp item:data){
-                            if (item.rlsFlag != 3){
-                                if (item.rlsFlag == 0){
-                                    resultList.add(0,item);
-                                }else {
-                                    resultList.add(item);
-                                }
-                            }
+                        // Requests can overlap, so a response is shown only if no newer one has
+                        // been shown already. The loading state below is finished either way.
+                        if (requestNumber > shownApplyListRequest){
+                            shownApplyListRequest = requestNumber;
+                            contactsApplyListLiveData.setValue(arrangeApplyList(data));
                         }
-                        contactsApplyListLiveData.setValue(resultList);
                         if (needsLoading)
                             loadStateLiveData.setValue(LoadState.LOAD_FINISH);
                     }
@@ -83,7 +82,28 @@
     }
 
     /**
-     * 同意或者拒绝添加联系人
+     * 过滤并排序好友申请列表
+     * @param data 服务器返回的列表
+     */
+    private List<ContactsResp> arrangeApplyList(List<ContactsResp> data){
+        // Entries with rlsFlag 3 are dropped. Entries with rlsFlag 0 are inserted at the head, so
+        // they come first but in reverse of their server order, while the rest keep their order.
+        // For example, flags A=1, B=0, C=2, D=0, E=3 give [D, B, A, C].
+        List<ContactsResp> resultList = new ArrayList<>();
+        for (ContactsResp item:data){
+            if (item.rlsFlag != 3){
+                if (item.rlsFlag == 0){
+                    resultList.add(0,item);
+                }else {
+                    resultList.add(item);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 同意或者拒绝添加联系人，成功后静默刷新已加载过的申请列表
      * @param yxOpenId 申请人openid
      * @param agree true 同意，false 拒绝
      */
@@ -96,7 +116,14 @@
                     public void onSuccess(Void data) {
                         // true means the request succeeded, not that the application was accepted;
                         // false is posted on any failure.
+                        int startedBefore = startedApplyListRequest;
                         agreeOrRefuseLiveData.setValue(true);
+                        // The shown list still holds the application as unanswered, so it is
+                        // reloaded silently. This is skipped if the list was never asked for, or
+                        // if an observer has just started a reload itself on receiving true.
+                        if (!cleared && startedBefore > 0
+                                && startedApplyListRequest == startedBefore)
+                            getContactsApplyList(false);
                     }
 
                     @Override
@@ -111,6 +138,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cleared = true;
         Log.d(TAG, "ContactsApplyListViewModel: onCleared ");
     }
 }
